A search result holds brand and related-category filter options, each with its own selection flag, but there is no way to ask the result which filters are currently selected. Every screen that needs the active filters has to walk both lists itself and cope with missing extensions or brand lists. The result should be able to report its selected brands and selected categories directly, in their original order, even when a list is absent.

Today ProductSearch only passes values through. Selection lives in the isSelect field of each BrandsBean and each LinkCategoriesBean. It is read through isSelect and changed through setSelect. The brands sit two levels down, under extensions and then getBrands, and either level can be null because ExtensionsBean leaves its lists null unless they are set. The search screen already pours the brands and link categories into one mixed filter list, and the adapter casts each item back to its concrete type to read or clear isSelect. Anyone who wants just the active filters, for example to build the next query or show a "filters applied" state, has to repeat that walk and the null checks by hand.

I want two query methods on ProductSearch itself, one for brands and one for link categories. Each returns a new list of the entries whose isSelect is true, in the order the server sent them. I am keeping them as two typed methods rather than one merged list of Object. The merged form is exactly what forces the adapter to cast today, and two typed lists let callers use the brand fields (link, prefix, title) and the category fields (id, name) directly. I am naming them findSelectedBrands and findSelectedLinkCategories instead of get-prefixed names. The class comments show that bean-style lookups matter for this class, and a getter would surface a new selectedBrands property to any tool that introspects getters. A find prefix keeps the existing property set exactly as it is.

Edge cases: when extensions is null, or its brands list is null, findSelectedBrands returns an empty list rather than null, and the same applies when linkCategories is null. Null entries inside a list are skipped rather than dereferenced. The returned list is a fresh ArrayList, so a caller can add or remove entries without touching the result's own lists. The selected entries themselves are the same objects, though, so calling setSelect on one still changes the result's state. That is intended, because selection state belongs to the beans. This needs an import of java.util.ArrayList next to the existing List import. No existing accessor changes, so the activity and adapters keep compiling and behaving as they do now.

For example, take brands A with isSelect true and B with false, plus link categories C with true and D with false. Today the result has no answer to "what is selected" without an external loop. With the new methods, findSelectedBrands gives [A] and findSelectedLinkCategories gives [C]. For a result whose extensions was never set, findSelectedBrands gives an empty list rather than a NullPointerException at getBrands.

A test should pin down several things: the order of the selected entries, the empty-list result for a null extensions, a null brands list and a null linkCategories, the skipping of null entries, and that changing the returned list leaves getBrands and getLinkCategories untouched.

@@ -9,6 +9,7 @@
 
 import com.alvatix.meimiaomiao.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearch {
@@ -86,6 +87,40 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns a new list of the brands whose isSelect is true, in their original order. The list
+     * is empty when extensions or its brands are null; null entries are skipped.
+     */
+    public List<ExtensionsBean.BrandsBean> findSelectedBrands() {
+        List<ExtensionsBean.BrandsBean> selected = new ArrayList<>();
+        if (extensions == null || extensions.getBrands() == null) {
+            return selected;
+        }
+        for (ExtensionsBean.BrandsBean brand : extensions.getBrands()) {
+            if (brand != null && brand.isSelect()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the link categories whose isSelect is true, in their original order.
+     * The list is empty when linkCategories is null; null entries are skipped.
+     */
+    public List<LinkCategoriesBean> findSelectedLinkCategories() {
+        List<LinkCategoriesBean> selected = new ArrayList<>();
+        if (linkCategories == null) {
+            return selected;
+        }
+        for (LinkCategoriesBean category : linkCategories) {
+            if (category != null && category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     /**
